During registration a pin is accepted only if the session is ready for it when the pin arrives. A pin that comes a moment too early is silently thrown away, so the registration cannot be finished with it even though phone and pin were both delivered. Keep such a pin with its phone, and let callers finish the registration through a public `registerPendingPin()` that returns whether it did so. A waiting pin must not outlive its session: clearing the session or selecting a district forgets it. Pins that arrive on time must work as today.

Right now onRegisterPin asks the session for its state and returns at once when that is anything but 8, which the comment there explains as the session being ready for the SMS code. Nothing records that a call was made. The phone and the pin are both plain arguments, so after that early return they are gone, and the caller gets no sign of it because the method returns void.

The check itself is right: user info must not be saved for a session that has not reached the point where a code is expected. What is wrong is that "not yet" is treated as "never". The pin and the session's progress come through separate calls, so their order is not something this class can rely on. It is the natural place to hold the pin, since it already owns the session and decides whether a pin can be used.

I want two more fields, a pending phone and a pending pin, filled in the branch that returns today. I considered reusing the existing pin field, which clearSession already resets. However, that field is set from outside and has its own getter, so writing refused pins into it would change what readers of that getter receive. It also has no room for the phone, and the phone has to go into the saved UserInfo together with the pin. Separate fields leave the existing accessors alone.

Something then has to use the waiting pin. This class gets no call here when the session changes state, and hiding the work inside getSession would make a getter save settings as a side effect. So I prefer an explicit public method, registerPendingPin, for whichever code follows the session's progress. It returns true when it finished the registration and false when there was nothing waiting or the session is still not ready. In the second case the pin stays, so calling it again later is harmless. Wiring it into the code that watches the session is a separate step, and which place suits best still has to be checked.

Both routes must do the same thing once a pin is usable: report the success to analytics, build the UserInfo with the session's profile and save it. I move that sequence into one private method that both call, so the on-time path keeps its steps and their order. The readiness test moves to a small helper as well, with the 8 as a named constant, because two methods now depend on it. That helper goes through getSession, so the session field is set before its profile is read.

Take phone "555-0100" and pin "1234" arriving while the session reports, say, 5. Today 5 differs from 8, the method returns, and when the session later reaches 8 there is nothing left to register. With the new code the pair is kept; registerPendingPin at state 5 returns false and keeps it, and at state 8 it saves user info with "555-0100" and "1234" and returns true. If the same call arrives at state 8 in the first place, it is registered immediately, both today and afterwards.

The lifetime of the waiting pin needs care. It belongs to one session, so clearSession has to forget it along with the pin it already nulls, and selectDistrict has to forget it before it builds the new session. ApplicationManager creates a fresh RegistrationState right before selecting a district, so on that path there is nothing to forget, but the method is public and should be correct on a reused state too. If two early pins arrive, the later one replaces the earlier, which is what I would expect when a code is sent again.

Completing a registration also drops whatever is waiting, and does so before anything else. This covers an early pin "1111" followed by "2222" at state 8: "2222" is registered, and a later registerPendingPin returns false instead of overwriting it with the old one. The phone and pin are passed as arguments, so clearing the fields first does not affect the values being saved. A null pin that arrives early counts as nothing waiting. The header comment describes the state 8 rule, so it has to mention the kept pin as well.

Tests should pin down that an early pin saves nothing by itself, that registerPendingPin returns false before state 8 and true at it with the original phone and pin saved, and that a second call returns false. They should also check that clearSession and selectDistrict each leave nothing to register, that the later of two early pins wins, and that a pin arriving at state 8 is still registered without any further call.

@@ -1,8 +1,9 @@
 /*
  * Registration state that holds a user session and a pin set from outside. selectDistrict builds a
  * session for the chosen district from the stored phone and profile, then clears the stored user
- * info. onRegisterPin saves the phone and pin as user info and restarts loading, but only when the
- * session reports state 8.
+ * info. onRegisterPin saves the phone and pin as user info and restarts loading when the session
+ * reports state 8. A pin that comes in any other state is kept with its phone, and
+ * registerPendingPin finishes the registration with it once the session is ready.
  */
 package lime.taxi.key.lib.service.appstates;
 
@@ -16,6 +17,13 @@
 public class RegistrationState extends ApplicationState {
     UserSession session;
     private String pin;
+
+    // 8: session is ready for the SMS code
+    private static final int STATE_READY_FOR_PIN = 8;
+
+    // Phone and pin that came before the session was ready for them, null when nothing waits.
+    private String pendingPhone;
+    private String pendingPin;
 
     public RegistrationState(ApplicationManager machine) {
         super(machine);
@@ -37,6 +45,7 @@
 
     public void clearSession(){
         pin = null;
+        dropPendingPin();
         getSession().reset();
     }
 
@@ -62,6 +71,8 @@
 
             UserInfo info =  getService().getSettings().getUserInfo() ;
 
+            // A waiting pin belongs to the session that is replaced here.
+            dropPendingPin();
             session = new UserSession(info.getPhone(),"", idx, info.getUserProfile());
             this.applyState();
 
@@ -72,10 +83,41 @@
 
     @Override
     public void onRegisterPin(String phone, String pin) {
-        // 8: session is ready for the SMS code
-        if (getSession().getState() != 8) {
+        if (!isReadyForPin()) {
+            // Kept for registerPendingPin. A later pin replaces an earlier one.
+            pendingPhone = phone;
+            pendingPin = pin;
             return;
         }
+        completeRegistration(phone, pin);
+    }
+
+    /**
+     * Finishes the registration with a pin that came too early. While the session is not ready
+     * for a pin nothing happens, and the pin is kept for the next call.
+     *
+     * @return true if the registration was finished by this call
+     */
+    public boolean registerPendingPin() {
+        if (pendingPin == null || !isReadyForPin()) {
+            return false;
+        }
+        completeRegistration(pendingPhone, pendingPin);
+        return true;
+    }
+
+    private boolean isReadyForPin() {
+        return getSession().getState() == STATE_READY_FOR_PIN;
+    }
+
+    private void dropPendingPin() {
+        pendingPhone = null;
+        pendingPin = null;
+    }
+
+    private void completeRegistration(String phone, String pin) {
+        // Dropped first, so that an older waiting pin cannot be registered after this one.
+        dropPendingPin();
         getService().getAnalytics().onRegistrationSuccess();
         UserInfo info = new UserInfo(phone, pin, null, 1, session.getProfile());
         getService().getSettings().setAndSaveUserInfo(info);
